Cut the needless work the auto sweep banner does while the reload home is being built. With the remote flag on, the eligibility check reads and parses the stored activation status even when auto sweep is off, although that alone rules the banner out. Banner setup also converts the same dp sizes to pixels more than once. Users without auto sweep should not pay for the status lookup. The banner must look the same and appear for the same users. A malformed status should no longer throw when auto sweep is off, but should still throw when it is on.

`isEnableQciBanner()` runs on the main thread while the reload home is being put together. The banner's own constructor calls it, and `ReloadSafetyView` calls it again outside the layout editor, so one opening of the screen probably runs the check twice. The gain per call is small, but this is the path where work that cannot change the answer is worth removing.

With `isReloadHomeQciBannerEnable` true, the present code always starts with `goplus_activated`. It fetches a string, converts it with `toInt()` and compares the result with 6. Only when that comparison succeeds does it look at `goplus_auto_sweep`. Both conditions are required, so a false `goplus_auto_sweep` already settles the result, and it is the simpler value because it needs no conversion. The order is therefore unfavourable for everyone who has auto sweep off.

I keep the remote flag as the first gate, then read the boolean, and read and parse the status only when auto sweep is on. Take the flag on, `goplus_activated` stored as "6" and `goplus_auto_sweep` false. Today that costs a string read, a parse and a boolean read before returning false. With the new order it costs one boolean read and returns false. With nothing stored, today's code reads the default "0", parses it and returns false, while the new code stops at the default false of `goplus_auto_sweep`.

The reordering has a cost in one case. If `goplus_auto_sweep` is true but the status is "0", the current code stops after the string, while the new code reads the boolean and then the string. I accept that, because auto sweep being on without an active account is probably rare. When the banner is shown, with "6" and true, both orders read both values, so that case neither gains nor loses anything in the check.

For every status that parses, the answer is the same in either order, because it is a conjunction of the same two conditions. The one visible difference concerns a status that is not a number. With "abc" stored and auto sweep off, `toInt()` throws a `NumberFormatException` today, whereas the new order returns false because the status is never parsed. With auto sweep on, the exception still occurs. I do not want to switch to `toIntOrNull()`, because that would also hide bad data in the case where the status really decides the result.

Remembering the result between the two calls would save more, but I reject it. The stored values can change while the process lives, and a remembered answer could leave the next reload home with a stale banner. Reading the store on each call keeps every new view current, and the function keeps its name and signature, so `ReloadSafetyView` needs no change.

In `initView` the redundancy is simpler. `TngDensityUtil.dp2px(31)` is evaluated twice for the square icon bounds, and `TngDensityUtil.dp2px(12)` twice for the left and bottom padding. I hold each result in a local and use it for both arguments, which gives the same pixels with two fewer conversions each time the banner is styled. I prefer locals to pixel values kept in the companion object, since the display density can change during the life of the process and a shared value would then be wrong. The comment with the worked example has to follow the new order, and the file's opening comment should say why the order matters.

A test should pin the combinations with the flag on: "6" with true gives true, while "6" with false, "0" with true and an empty store all give false. It should also check that the flag being off gives false whatever is stored. For the ordering itself, storing "abc" with auto sweep off is a convenient probe, because a false result without an exception shows that the status was not parsed. The same value with auto sweep on should still throw.

@@ -2,7 +2,8 @@
  * Shows a banner on the reload home about GO+ auto sweep only when a remote flag and two stored
  * GO+ values allow it. The view decides at construction whether to style itself through initView
  * or to set itself GONE. The check sits in the companion object, so it can run without an
- * instance.
+ * instance. It runs while the reload home is being built, so it stops at the first value that
+ * rules the banner out and leaves the value that needs parsing until last.
  */
 package my.com.dorrevia.funding.reload.homeentry
 
@@ -47,14 +48,17 @@
         val drawable = ContextCompat.getDrawable(context, R.drawable.fund_auto_reload)
         // setCompoundDrawables uses the drawable's own bounds, so they are set to a 31dp square
         // first; a null drawable leaves the left slot empty.
-        drawable?.setBounds(0, 0, TngDensityUtil.dp2px(31), TngDensityUtil.dp2px(31))
+        val iconSizePx = TngDensityUtil.dp2px(31)
+        drawable?.setBounds(0, 0, iconSizePx, iconSizePx)
         setCompoundDrawables(drawable, null, null, null)
         setClickableTextColor(ContextCompat.getColor(context, my.com.dorrevia.common.R.color.tngd_787878))
         setBackgroundColor(ContextCompat.getColor(context, my.com.dorrevia.common.R.color.tngd_ECF3FF))
         setRoundedCorner(4)
         compoundDrawablePadding = TngDensityUtil.dp2px(8)
         gravity = Gravity.CENTER_VERTICAL
-        setPadding(TngDensityUtil.dp2px(12), TngDensityUtil.dp2px(11), TngDensityUtil.dp2px(16), TngDensityUtil.dp2px(12))
+        // The left and bottom padding are both 12dp, so one conversion serves both.
+        val paddingPx = TngDensityUtil.dp2px(12)
+        setPadding(paddingPx, TngDensityUtil.dp2px(11), TngDensityUtil.dp2px(16), paddingPx)
         text = translate(
             "reload.label.go_plus_auto_sweep.message",
             R.string.fund_reload_auto_sweep_message
@@ -65,15 +69,23 @@
 
     companion object {
         fun isEnableQciBanner(): Boolean {
-            // Example: with the flag on, goplus_activated "6" and goplus_auto_sweep true, the
-            // result is true; with nothing stored, the defaults "0" and false make it false.
-            if (isReloadHomeQciBannerEnable) {
-                // GO+ status 6 with auto sweep switched on
-                val isGoalPlusActive =
-                    KeyValueStore.getString("goplus_activated", "0").toInt() == 6
-                return isGoalPlusActive && KeyValueStore.getBoolean("goplus_auto_sweep", false)
+            // Example: with the flag on, goplus_auto_sweep true and goplus_activated "6", the
+            // result is true; with nothing stored, the default false for goplus_auto_sweep
+            // settles it and goplus_activated is not read.
+            if (!isReloadHomeQciBannerEnable) {
+                return false
             }
-            return false
+
+            // Read before the status because it needs no parsing and rules the banner out alone.
+            if (!KeyValueStore.getBoolean("goplus_auto_sweep", false)) {
+                return false
+            }
+
+            // Auto sweep is on, so the status decides: only 6 shows the banner. A status that is
+            // not a number throws here, but only here.
+            val isGoalPlusActive =
+                KeyValueStore.getString("goplus_activated", "0").toInt() == 6
+            return isGoalPlusActive
         }
     }
 }
